The notifications screen loads its list correctly, but the loading flow is hard to follow. The "load if a user is stored, otherwise show the empty state" decision is written out twice, once for the first load and once for pull-to-refresh, so the two can drift apart. A missing response body is detected by letting a null pointer exception happen and catching it, which hides the real cause and logs a meaningless message. I want this flow to read plainly while keeping the behaviour the same: the same toast, the same empty state and the same spinner handling.

Two idioms make this screen harder to read than it needs to be. First, the guard that checks token and fcmToken appears in two places with identical bodies: the lambda given to swipeRefreshLayout.setOnRefreshListener in onCreate, and onResume. Each calls loadNotificationsList when both values are non-null and otherwise makes noNewNotificationLinearLayout visible. The two copies even differ in indentation and a stray blank line, which suggests they were pasted rather than shared.

Second, onResponse assigns response.body() to notificationsResponseList and then calls size() inside a try block. The comment above it admits the plan: a non-2xx response gives a null body, size() throws, and the catch shows the error toast. Using a NullPointerException as the "no body" signal is awkward. The log line becomes "onResponse: " followed by the exception message, which for an NPE is probably null or an unhelpful JVM description. The catch also swallows any other exception in the success branch, so a real bug there would look like a network error.

For the duplication I pull the guard into one private method, loadNotificationsIfRegistered, and call it from onResume and, as a method reference, from the refresh listener. The file already uses a lambda there, so this::loadNotificationsIfRegistered fits the listener's no-argument onRefresh without any new import. The method still reads the fields token and fcmToken as they were set in onCreate, so the existing comment about a later-stored token not being seen stays true. I considered dropping the fcmToken != null half, since fcmToken defaults to the string "null" and is never a Java null here. That would be a separate cleanup, though, so the condition stays exactly as written. The comments in onCreate that refer to "the checks below" are reworded to point at the one shared method.

For the response handling I test notificationsResponseList for null explicitly. If it is null, I log the HTTP status from response.code() and show the same toast text. Otherwise, a non-empty list sets up the adapter as before, and an empty list shows the empty layout. The original size() > 0 becomes !isEmpty(), which is the same condition. I thought about branching on response.isSuccessful() instead, but a 2xx response with no body (a 204, say) also yields null and today it ends in the toast. Checking the body itself covers both cases with one condition, and the comment is rewritten to say so. The tail of onResponse, which stops refreshing and hides the progress bar, now runs for every response with no exception path, and its comment is updated to match.

One edge case changes slightly. Without the try block, an exception thrown while building the adapter or setting it on the RecyclerView would no longer be caught. NotificationsAdapter's constructor probably just stores the context and list, and setLayoutManager and setAdapter do not throw in normal use. I still accept this on purpose: such a failure is a programming error and should not pose as "Error loading data". On a null body the empty layout is still left untouched, as before, and the recycler view keeps its previous adapter in the empty-list case, as before.

Worked examples. For a response with HTTP 500, the body is null. Today size() throws, the catch logs "onResponse: " plus the NPE message and shows "Error loading data, Please try again". After the change the log reads "onResponse: no body, HTTP 500", the toast is the same, and the spinner and progress bar are reset as before. For a 200 response with three items, both versions build a new NotificationsAdapter over the three items, show the recycler view and hide the empty layout. For a 200 response with an empty list, both show the empty layout and hide the progress bar.

The only thing a caller could notice is the log text on a missing body. The toast text, the empty-state handling and the order of UI updates do not change. MainActivity only starts this activity with an Intent and is unaffected. The view fields and their names stay as they are, since the ButterKnife binding class probably assigns them by name.

A test should pin down three cases through the Retrofit callback: a null body shows the toast and stops the refresh indicator, an empty list shows noNewNotificationLinearLayout, and a non-empty list sets an adapter with the matching item count. A fourth case should trigger onRefresh with no stored user ID and expect the empty layout, which checks that the listener and onResume really share one path.

@@ -58,22 +58,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences fcmPref = getSharedPreferences(getString(R.string.FCM_PREF), MODE_PRIVATE);
         // A missing FCM token becomes the string "null", not a Java null. Only a missing user ID
-        // therefore sends the checks below to the empty-state branch.
+        // therefore sends loadNotificationsIfRegistered to the empty-state branch.
         fcmToken = fcmPref.getString(getString(R.string.FCM_TOKEN), "null");
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Defaults to null, which the checks below treat as no stored user, skipping the request.
+        // Defaults to null, which loadNotificationsIfRegistered treats as no stored user, skipping
+        // the request.
         token = pref.getString(PREF_ID, null);
 
         // Uses the fields read in onCreate, so a token stored later is not seen until the activity
         // is created again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-             if (token != null && fcmToken != null) {
-                loadNotificationsList(token, fcmToken);
-            } else {
-                 noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadNotificationsIfRegistered);
     }
 
     /**
@@ -88,32 +82,29 @@
         call.enqueue(new Callback<List<NotificationsResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationsResponse>> call, Response<List<NotificationsResponse>> response) {
-                // Retrofit gives a null body for a non-2xx response. That null throws on size()
-                // and lands in the catch, which shows the error toast.
+                // Retrofit gives a null body for a non-2xx response, and a 2xx response may also
+                // carry no body. Either way the error toast is shown.
                 notificationsResponseList = response.body();
-                try {
-                    if (notificationsResponseList.size() > 0) {
-                        // A new adapter and layout manager are set on each load with items,
-                        // replacing the previous list instead of merging into it.
-                        notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notificationsResponseList);
-                        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        notificationsRecyclerView.setAdapter(notificationsAdapter);
-                        notificationsRecyclerView.setVisibility(View.VISIBLE);
-                        noNewNotificationLinearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // With zero items only the empty layout is shown. The recycler view keeps
-                        // whatever visibility and adapter it had.
-                        noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage());
+                if (notificationsResponseList == null) {
+                    Log.e(TAG, "onResponse: no body, HTTP " + response.code());
                     Toast.makeText(NotificationsActivity.this, "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
-
+                } else if (!notificationsResponseList.isEmpty()) {
+                    // A new adapter and layout manager are set on each load with items,
+                    // replacing the previous list instead of merging into it.
+                    notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notificationsResponseList);
+                    notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    notificationsRecyclerView.setAdapter(notificationsAdapter);
+                    notificationsRecyclerView.setVisibility(View.VISIBLE);
+                    noNewNotificationLinearLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // With zero items only the empty layout is shown. The recycler view keeps
+                    // whatever visibility and adapter it had.
+                    noNewNotificationLinearLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
-                // Also reached after a caught exception, so the refresh indicator and progress bar
-                // stop for any response received.
+                // Reached for every response, including one without a body, so the refresh
+                // indicator and progress bar stop for any response received.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -135,6 +126,14 @@
         super.onResume();
         // Runs after onCreate on first start as well as on each return, so this is where the
         // initial load happens.
+        loadNotificationsIfRegistered();
+    }
+
+    /**
+     * Loads the list when both stored values are present, otherwise shows the empty layout.
+     * Shared by the load in onResume and by pull-to-refresh.
+     */
+    private void loadNotificationsIfRegistered() {
         if (token != null && fcmToken != null) {
             loadNotificationsList(token, fcmToken);
         } else {
